The two places that start a task-list request on a worker thread, the initial/refresh/retry path and the history-link path, repeat the same block: the worker callback, the toast on exception, and stopping the refresh spinner in finally. They differ only in the arguments and an optional wait. Keep one copy so that changes to error handling or spinner cleanup cannot drift apart. Behaviour must stay exactly as it is.

Today `requestTasksWithDelay` and `loadHistory` each build their own anonymous `BackgroundTask`. Both blocks have the same shape: a `try` that calls `requestTasks`, a `catch (Exception exp)` that shows `exp.getMessage()` through `ToastUtils.showShortToastAsync` with `handler`, and a `finally` that calls `refreshLayout.finishRefresh(handler)`. They differ in only three ways. The first passes `(0, true)`, the second `(1, false)`, and only the first may sleep 500 ms first. If someone later changes how failures are reported or how the spinner is stopped, they have to remember both copies. The history copy is the one most likely to be missed.

I want one private helper that takes the history flag, the replace flag and whether to wait. It runs exactly the block that exists today. `requestTasksWithDelay` keeps its loading-view handling and then delegates with `(0, true, delay)`. `loadHistory` delegates with `(1, false, false)`. Its javadoc about appending below the current tasks stays true because the arguments are unchanged. The `requestTasksWithDelay` comment about `finishRefresh` running in finally also stays true, since the helper still does that.

I could move the try/catch into `requestTasks` itself instead. I won't. `requestTasks` declares `JSONException` and calls itself for the history fallback, so catching inside it would change how that nested call fails and when the spinner stops. I am also leaving `loadMore` out. Its worker differs in substance: it rolls `pageNum` back on failure and calls `refreshLayout.setLoading(handler, false)` rather than `finishRefresh`. Forcing it into the same helper would need extra parameters just to keep those differences.

Edge cases are mainly about preserving what already happens. The `Thread.sleep(500)` stays inside the `try`, so an interruption during the wait is still caught and shown as a toast rather than escaping `doInBackground`. The ordering is unchanged: the loading view is shown on the calling thread before the worker starts, and only the request runs on the worker. The helper is private and no public name changes. `PushToggleTask` still gets its constructor with the activity, and the Robolectric activity build in `TasksTest` still triggers the same first load.

Two examples show that nothing changes. A retry click calls `requestTasksWithDelay(true, true)`. Today that shows the loading view, then a worker sleeps 500 ms and runs `requestTasks(0, true)`. After the change it shows the loading view and then calls `startTaskRequest(0, true, true)`, which sleeps 500 ms and runs `requestTasks(0, true)`. A tap on the history link today runs `requestTasks(1, false)` with no wait. After the change it runs `startTaskRequest(1, false, false)`, which makes the same call. A test should check that a thrown exception in either path still produces a toast and still ends the refresh.

@@ -136,21 +136,7 @@
     if (reqOwner) {
       loadingView.setShowLoadding();
     }
-    startThread(new BackgroundTask() {
-      @Override
-      public void doInBackground() throws InterruptedException {
-        try {
-          if (delay) {
-            Thread.sleep(500);
-          }
-          requestTasks(0, true);
-        } catch (Exception exp) {
-          ToastUtils.showShortToastAsync(mContext, exp.getMessage(), handler);
-        } finally {
-          refreshLayout.finishRefresh(handler);
-        }
-      }
-    });
+    startTaskRequest(0, true, delay);
   }
 
   /**
@@ -389,11 +375,25 @@
    * tasks.
    */
   private void loadHistory() {
+    startTaskRequest(1, false, false);
+  }
+
+  /**
+   * Runs requestTasks on a worker thread, first waiting 500 ms when delay is true. Exceptions,
+   * including an interrupted wait, become a toast, and finishRefresh runs in finally so the
+   * pull-to-refresh spinner stops on errors too.
+   */
+  private void startTaskRequest(final int inHistory,
+                                final boolean isReplace,
+                                final boolean delay) {
     startThread(new BackgroundTask() {
       @Override
       public void doInBackground() throws InterruptedException {
         try {
-          requestTasks(1, false);
+          if (delay) {
+            Thread.sleep(500);
+          }
+          requestTasks(inHistory, isReplace);
         } catch (Exception exp) {
           ToastUtils.showShortToastAsync(mContext, exp.getMessage(), handler);
         } finally {
